A running welfare grab can leave the popup stuck or act on the wrong pack. If fresh details arrive during a grab, the pending 401 retry is lost and the animation spins with the button hidden. If the pack is replaced mid-grab, a late 401 grabs the new one without a tap. The popup should always show exactly one of countdown, open button or running grab. Taps must wait for the countdown from its start; a down time below 1 counts as open. A grab should survive harmless reloads, and end on a real countdown, pack change or dismiss. Late failures are ignored; coins still show.

The popup has three situations the user can tell apart: a countdown, a button that works, and a grab in progress. None of them is recorded anywhere. They are implied by remainingSeconds, by whether grabAnimation is running, and by the visibilities of obtainBg and grabAnim, and each handler sets only the part it thinks about. That works while events arrive in the expected order. It stops working when a detail reply or an update event lands in the middle of a grab.

The clearest case is the shared timer. onGrabFailed answers code 401 with timer.startDelay(300, this::retryGrab), and the same timer runs the countdown. onDetailLoaded calls timer.dispose() for statuses 2 and 0, and startCountdown does the same for status 1. So any detail reply with one of those statuses that lands inside the 300 delay cancels the retry. Nothing in those branches stops grabAnimation or restores obtainBg, which stays INVISIBLE from the tap, so the user watches an animation behind which no request is outstanding.

Take a tap, a 401, and then a detail with status 0 before the delay ends. Under the present lines the timer is disposed, remainingSeconds becomes 0 and setObtainedState(true) sets the image of a button that is still hidden. The retry never fires. With the new lines the countdown timer is disposed, but the retry sits on its own timer and the popup stays in the grabbing phase, so retryGrab runs as planned and sends the request.

With status 1 and a down_time of 30 instead, the present code shows the countdown text and the closed button image, yet the button is still invisible and the animation still spins. At tick 1 only the image and the two text views change, so the button does not come back even then. Here the grab really is premature, because the reply says the pack is closed. The right outcome is to drop the retry, stop the animation and show a normal countdown that ends in a usable button.

The second problem is a pack change. The update observer overwrites redPackId, roomId and count while a grab may be running. If the 401 for the old pack arrives after that, retryGrab sends a request with whatever ids are held at that moment, which are now the new pack's. The user never tapped for that pack, and its countdown may not be over. Any other failure code puts the open image on the button although a countdown may be showing.

I could patch each handler separately: restore the button in onDetailLoaded, cancel in the observer, check visibility in onGrabFailed. That spreads the same four or five view calls over more places and leaves the next handler free to forget one. I prefer a small private enum with COUNTDOWN, READY and GRABBING, and a single method, enterPhase, that sets the views, the animation and the retry timer together. Handlers then only say which phase they want.

The retry needs its own RxTimer whatever else I do. With one timer, no detail branch can replace the countdown without also killing the retry. With retryTimer apart, enterPhase disposes it whenever the popup moves to anything but GRABBING, so a pending retry cannot outlive its grab. retryGrab checks the phase as well, which covers a callback that is already on its way when the grab ends.

Two small helpers sit on top. markOpen moves to READY unless a grab is running, and it serves statuses 2 and 0, a short down time and the last tick. The exception matters: the user may tap at tick 1 while the countdown is still going, and a later tick must not take the grab away. stopGrab does the opposite job, ending a running grab and leaving a countdown alone, and it serves failures, grab results, pack changes and dismissal.

The tap check becomes a test for READY. Today it is remainingSeconds > 1, and that value only rises above 0 when a tick arrives. With a first down_time of 5, remainingSeconds is still 0 until the first tick, so a tap in that gap goes through and sends a grab. Under the phase check the popup enters COUNTDOWN before the timer starts, and the tap is refused. The field starts as READY, so a tap before any detail has loaded behaves as it does now, provided the ids are set.

Down times below 1 need a decision. Today startCountdown treats only exactly 1 as open, so 0 shows the countdown views, while the tap check would let a remainingSeconds of 0 through. If I kept the exact comparison, a pack with down_time 0 could sit in COUNTDOWN with its button blocked, depending on how RxTimer ticks from 0. Comparing with <= 1 in both startCountdown and onCountdownTick avoids relying on that, and makes the picture agree with the tap rule.

Pack assignment happens in bindArgs and in the update observer, so both go through switchPack. It ends the grab only if the pack id or the room id differs. An update for the same pack, perhaps with a new count, should not interrupt a grab the user has asked for. Both places still reload the detail afterwards. After a real change the button is back in the open state until that detail arrives, much as an update on an open popup behaves today.

Dismissal also has to leave the grabbing phase. releaseAnimation only stops the animation and disposes the timer now, which would leave obtainBg hidden, and with a phase it would leave taps refused as well if the same instance were shown again. A fragment elsewhere in the program creates the dialog with requireActivity() and keeps it in a variable; it probably calls show itself, and whether it reuses one instance still has to be checked. Calling stopGrab there makes both uses safe, and the constructor and public methods keep their signatures.

One limit remains. The failure event is a bare Integer and says nothing about which pack it belongs to. If the user has already tapped for the new pack when the old failure arrives, it is taken as an answer to the new grab. I cannot tell them apart without changing what is posted. A successful result is different: the coins have been won, so it still opens the result dialog even if the grab was given up, with the count held at that moment.

Tests should drive the handlers through events with a fake view model. They should pin down that a 401 followed by a status 0 detail still leads to a second grab request, and that a 401 followed by status 1 with down_time 30 leads to none and shows the countdown. A 401 after an update with a different id must send nothing. A tap right after a status 1 detail with down_time 5 must be refused, and a down_time of 0 must accept it. A null result during a grab must bring the button back, and during a countdown must change nothing.

@@ -4,8 +4,9 @@
  * RedPackResultDialog. Replies arrive as events: observers on EventBusManager keys receive
  * details, grab results, failure codes, recheck requests and pack updates. setViewModel must be
  * called before bindArgs, which stores redPackId, roomId and count and asks for the first detail
- * load. The countdown and the 401 retry share one RxTimer, which is disposed together with the
- * grab animation on dismiss.
+ * load. The popup is always in one GrabPhase, and enterPhase is the only place that moves it to
+ * another. The countdown and the 401 retry have an RxTimer each; both are disposed together with
+ * the grab animation on dismiss.
  */
 package app.redpack;
 
@@ -49,11 +50,38 @@
      * 福利红包弹窗.
      */
     public static class WelfareRedPackDialog extends CommonDialogs.CommonDialogBuilder<WelfareRedPackDialog> {
+
+        /**
+         * 弹窗所处阶段.
+         */
+        private enum GrabPhase {
+            /**
+             * The pack is not open yet; the countdown is shown and taps are ignored.
+             */
+            COUNTDOWN,
+            /**
+             * The grab button is shown and a tap starts a grab.
+             */
+            READY,
+            /**
+             * A grab request or its 401 retry is pending; the animation covers the button.
+             */
+            GRABBING
+        }
+
         public final LifecycleOwner lifecycleOwner;
         public RxTimer timer;
         /**
-         * Last countdown tick value. It is 0 before any countdown and after status 0 or 2, which
-         * lets taps through.
+         * Runs only the delayed 401 retry, so that restarting the countdown cannot drop it.
+         */
+        private RxTimer retryTimer;
+        /**
+         * READY before the first detail arrives, so a tap is possible as soon as the ids are set.
+         */
+        private GrabPhase phase = GrabPhase.READY;
+        /**
+         * Last countdown tick value. It is 0 before any countdown and after status 0 or 2. Whether
+         * a tap is let through depends on phase, not on this value.
          */
         public long remainingSeconds;
         public ImageView grabAnim;
@@ -101,8 +129,8 @@
          * @param aLong 间隔
          */
         private void retryGrab(long aLong) {
-            // A retry scheduled before the dialog closed is dropped here.
-            if (!getDialog().isShowing()) {
+            // A retry whose grab has ended, or whose dialog has closed, is dropped here.
+            if (phase != GrabPhase.GRABBING || !getDialog().isShowing()) {
                 return;
             }
             viewModel.grabRedPack(redPackId, roomId, false);
@@ -118,16 +146,18 @@
             if (getDialog() == null || !getDialog().isShowing()) {
                 return;
             }
-            // Code 401 schedules the same grab again with startDelay(300, ...) on the shared
+            // A failure of a grab that was already given up must neither touch the button nor
+            // grab again: by now redPackId can belong to another pack.
+            if (phase != GrabPhase.GRABBING) {
+                return;
+            }
+            // Code 401 schedules the same grab again with startDelay(300, ...) on the retry
             // timer. Any other code stops the animation and brings the grab button back, so the
             // user can tap again.
             if (integer == 401) {
-                timer.startDelay(300, this::retryGrab);
+                retryTimer.startDelay(300, this::retryGrab);
             } else {
-                grabAnimation.stop();
-                obtainBg.setVisibility(View.VISIBLE);
-                obtainBg.setImageResource(R.mipmap.bg_red_envelope_obtain_go);
-                grabAnim.setVisibility(View.GONE);
+                stopGrab();
             }
         }
 
@@ -147,25 +177,18 @@
             SpannableString styledText = new SpannableString(content);
             styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#F7E5C9")), 0, bean.getSrc_nickname().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//改变颜色  :字体颜色，从多少到多少
             welfareCountDesc.setText(styledText);
-            // Status 1 counts down from down_time. Statuses 2 and 0 stop the timer and zero
-            // remainingSeconds so the button works at once. Any other status leaves the current
-            // state as it is.
+            // Status 1 counts down from down_time. Statuses 2 and 0 stop the countdown and open
+            // the button at once, but leave a running grab and its retry alone. Any other status
+            // leaves the current state as it is.
             switch (bean.getRed_status()) {
                 case 1:
-                    setObtainedState(false);
                     startCountdown(bean.getDown_time());
                     break;
                 case 2:
-
-                    timer.dispose();
-                    remainingSeconds = 0;
-                    setObtainedState(true);
-
-                    break;
                 case 0:
                     timer.dispose();
                     remainingSeconds = 0;
-                    setObtainedState(true);
+                    markOpen();
                     break;
             }
         }
@@ -185,22 +208,16 @@
          * @param view view
          */
         private void onObtainBgClick(View view) {
-            // A tick of 2 shows 1s and blocks the tap; a tick of 1 shows 0s and lets it through.
-            if (remainingSeconds > 1) {//倒计时大于1s 不允许点击
+            // A countdown blocks the tap from its start until tick 1, and a grab that is still
+            // running is not sent a second time.
+            if (phase != GrabPhase.READY) {//倒计时或正在抢 不允许点击
                 return;
             }
             // Without ids from bindArgs or an update event there is nothing to grab.
             if (TextUtils.isEmpty(redPackId) || roomId == 0) {
                 return;
             }
-            grabAnim.setVisibility(View.VISIBLE);
-            obtainBg.setVisibility(View.INVISIBLE);
-            // A second tap during a grab does not restart the frames, but it still sends another
-            // grab request.
-            if (!grabAnimation.isRunning()) {
-                grabAnimation.start();
-            }
-
+            enterPhase(GrabPhase.GRABBING);
             viewModel.grabRedPack(redPackId, roomId, false);
         }
 
@@ -210,9 +227,8 @@
          * @param dialog dia
          */
         private void releaseAnimation(BaseDialog dialog) {
-            if (grabAnimation != null) {
-                grabAnimation.stop();
-            }
+            // Ending the grab also brings the button back, in case the popup is shown again.
+            stopGrab();
             if (timer != null) {
                 timer.dispose();
             }
@@ -232,8 +248,8 @@
             if (remainingSeconds == 10 && shouldNotify) {
                 viewModel.loadRedPackDetail(redPackId, roomId, StringKeys.RED_PACK_DETAIL);
             }
-            if (remainingSeconds == 1) {
-                setObtainedState(true);
+            if (remainingSeconds <= 1) {
+                markOpen();
             }
         }
 
@@ -246,18 +262,14 @@
             if (getDialog() == null || !getDialog().isShowing()) {
                 return;
             }
+            stopGrab();
             // A null result is handled like a failure: the button comes back and no result dialog
-            // opens.
+            // opens. Coins are shown even if the grab was given up in the meantime.
             if (result == null) {
-                grabAnimation.stop();
-                obtainBg.setVisibility(View.VISIBLE);
-                obtainBg.setImageResource(R.mipmap.bg_red_envelope_obtain_go);
-                grabAnim.setVisibility(View.GONE);
                 return;
             }
 
             LogUtil.debugWithTag("dddddddddddd", "福利抢成功");
-            grabAnimation.stop();
             // This popup closes first, which runs releaseAnimation through its dismiss listener;
             // then the result dialog gets the coins and count.
             dismiss();
@@ -285,9 +297,7 @@
         public void bindArgs(OpenRedPackArgEntity entity) {
             // An empty redPackId or a roomId of 0 keeps onObtainBgClick from grabbing. The detail
             // load here calls viewModel directly, so setViewModel must already have run.
-            redPackId = entity.getRedPackId();
-            roomId = entity.getRoomId();
-            count = entity.getCount();
+            switchPack(entity.getRedPackId(), entity.getRoomId(), entity.getCount());
             viewModel.loadRedPackDetail(redPackId, roomId, StringKeys.RED_PACK_DETAIL);
         }
 
@@ -322,12 +332,72 @@
          * @param downTime 传递过来的倒计时
          */
         public void startCountdown(long downTime) {
-            // A downTime of 1 shows the grab state at once; any larger value shows the countdown
-            // views until tick 1.
-            setObtainedState(downTime == 1);
             shouldNotify = downTime != 10;
             timer.dispose();
+            // A downTime of 1 or less counts as open at once; any larger value shows the countdown
+            // views until tick 1 and ends a grab that was started too early.
+            if (downTime <= 1) {
+                markOpen();
+            } else {
+                enterPhase(GrabPhase.COUNTDOWN);
+            }
             timer.startCountdownFrom(downTime, this::onCountdownTick);
+        }
+
+        /**
+         * 切换阶段, 同时更新按钮、动画与重试计时器.
+         *
+         * @param next 新阶段
+         */
+        private void enterPhase(GrabPhase next) {
+            phase = next;
+            if (next == GrabPhase.GRABBING) {
+                grabAnim.setVisibility(View.VISIBLE);
+                obtainBg.setVisibility(View.INVISIBLE);
+                grabAnimation.start();
+                return;
+            }
+            // Outside a grab no retry may be left waiting.
+            retryTimer.dispose();
+            grabAnimation.stop();
+            grabAnim.setVisibility(View.GONE);
+            obtainBg.setVisibility(View.VISIBLE);
+            setObtainedState(next == GrabPhase.READY);
+        }
+
+        /**
+         * 红包已可抢. 正在抢时保持不变.
+         */
+        private void markOpen() {
+            if (phase != GrabPhase.GRABBING) {
+                enterPhase(GrabPhase.READY);
+            }
+        }
+
+        /**
+         * 结束正在进行的抢红包, 恢复按钮. 倒计时不受影响.
+         */
+        private void stopGrab() {
+            if (phase == GrabPhase.GRABBING) {
+                enterPhase(GrabPhase.READY);
+            }
+        }
+
+        /**
+         * 切换到指定红包. 红包或房间不同时, 放弃正在进行的抢红包.
+         *
+         * @param newRedPackId 红包id
+         * @param newRoomId    房间id
+         * @param newCount     红包个数
+         */
+        private void switchPack(String newRedPackId, int newRoomId, int newCount) {
+            // The retry reads the ids held here, so it must not survive a change of pack.
+            if (!TextUtils.equals(redPackId, newRedPackId) || roomId != newRoomId) {
+                stopGrab();
+            }
+            redPackId = newRedPackId;
+            roomId = newRoomId;
+            count = newCount;
         }
 
         public final void addObserver(LifecycleOwner lifecycleOwner) {
@@ -354,9 +424,7 @@
                     }
                     // An update replaces the ids and count with the new pack's values before
                     // reloading, so later grabs target the new pack.
-                    redPackId = bean.getRed_id();
-                    roomId = bean.getRid();
-                    count = bean.getUserCount();
+                    switchPack(bean.getRed_id(), bean.getRid(), bean.getUserCount());
 
                     if (viewModel != null) {
                         LogUtil.debugWithTag("dddddddddddd", "更新福利红包");
@@ -387,6 +455,7 @@
             welfareTitle = findViewById(R.id.welfareTitle);
             welfareCountDesc = findViewById(R.id.welfareCountDesc);
             timer = new RxTimer();
+            retryTimer = new RxTimer();
             obtainBg = findViewById(R.id.welfareObtainBg);
             grabAnim = findViewById(R.id.grabAnim);
 
